When loading the redeemed products fails with "forbidden", the screen shows the empty-state view and then stays stuck there. The only way out is a pull-to-refresh gesture. Users are not told about that gesture, and a "nothing here" screen does not invite it. Returning from phone authorization also leaves the stale empty state in place. The refresh hint next to the points balance looks tappable, but tapping it does nothing.

The screen should recover on its own when the user comes back able to load the list. Tapping the empty state or the refresh hint should reload the list and the balance, with the usual spinner.

Today a failure of getUserProducts with the message "forbidden" does three things. It stops the spinner, makes view_no_data visible, and returns. Nothing records that the load was refused. setAdapter is never reached, so pageNumber stays where it was. The empty-state view is a plain RelativeLayout that is only given text and an image in initView, with no click listener. tvRefresh is made visible by updatePoints whenever there is a first name, and it has no listener either. The fragment already implements View.OnClickListener, but the only case it handles is btn_register. The result is that the one path back to a populated list is the swipe gesture, which calls onRefresh.

There are two gaps. First, a refused load is not remembered, so onResume cannot tell whether the list is worth fetching again. onResume only refreshes the points text from the User singleton. A "forbidden" answer probably means the user was not authorized yet, and the register button leads to phone authorization. So the natural moment to retry is when the fragment resumes and User now has a first name, the same signal updatePoints already uses to decide whether the user counts as known. Second, the visible affordances, the empty-state view and the refresh hint, ignore taps.

I keep a boolean field that the failure branch sets for "forbidden" and every successful page clears. In onResume, after updatePoints, a set flag combined with a non-null first name triggers a reload. I deliberately do not retry on every resume regardless of state. A fragment in a pager resumes whenever its activity does, and blindly refetching there would hit the server for nothing. Gating on the flag means at most one extra products request, plus a points request, per resume, and only after a refusal. A non-forbidden failure leaves the flag as it was. If a retry after a refusal fails on the network, the next resume tries again, which is what I want.

For taps I route both view_no_data and tvRefresh through the existing onClick switch, next to btn_register, instead of attaching anonymous listeners. That matches how the class already declares itself as the click listener. Both cases call one small private method that does what a swipe does. It turns the spinner on with setRefreshing(true) and then calls onRefresh. Setting refreshing by hand does not fire the OnRefreshListener, so calling onRefresh directly is needed. onRefresh already resets the paging fields through resetSaleRequests, requests the first page and fetches the current points. The success and failure callbacks already turn the spinner off, so nothing else needs to stop it.

The helper returns early when swipeRefreshLayout.isRefreshing() is true. A pull-to-refresh in progress, or a resume-triggered reload, should not be doubled by a tap on the hint. With two overlapping page-1 responses, the first would clear and append to the shared products list and advance pageNumber in setAdapter, so the second would not clear but append its items again and advance pageNumber once more. The guard does not cover a next-page request started by the scroll listener, because that path never shows the spinner. Tapping during one behaves exactly like swiping during one today, so I am not changing that interaction.

The empty-state view only receives clicks while it is VISIBLE. setAdapter sets it GONE as soon as products is non-empty, so the listener cannot intercept taps meant for grid items. The overlay itself stays, so the user can still pull down on the list as before.

First example: a user who is not yet authorized opens the screen and the server answers "forbidden". Today view_no_data appears, pageNumber is 1, and tapping the gift image does nothing. With the change, the flag becomes true and the same tap shows the spinner, resets pageNumber to 1 and sends the request again. If the answer is a list of three products, OnSuccess clears the flag, products holds 3, setAdapter hides the empty view, builds the adapter and moves pageNumber to 2.

Second example: the same user taps register, completes phone authorization and returns. The User singleton now has a first name. Today onResume only rewrites the points line, and the refused empty state stays. With the change, onResume finds the flag set and the name present, so the list and the points reload without any gesture. If the user returns without authorizing, the first name is still null and nothing is requested.

Beyond these spots, the comment in the failure branch has to mention that the refusal is remembered, and initView needs the two setOnClickListener calls next to where the empty view is configured. No public names change. The pager adapter still constructs the fragment with no arguments, and the share-and-earn test still looks the fragment up by class, so both keep working.

A test should pin down four things. After a "forbidden" failure followed by a resume with a first name present, a second products request goes out. A resume without a first name sends none. Tapping view_no_data or tvRefresh while the layout is already refreshing sends no extra request. After a successful page, a later resume does not refetch.

@@ -72,6 +72,11 @@
      * failure also reveals it.
      */
     private RelativeLayout view_no_data;
+    /**
+     * Set when the last products request failed as "forbidden". While it is set, coming back to
+     * the fragment with a known user reloads the list by itself.
+     */
+    private boolean loadForbidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +101,11 @@
         // Refreshes the balance from the User singleton each time the fragment comes back to the
         // foreground.
         updatePoints();
+        // A list that was refused earlier is fetched again once the user has a first name, for
+        // example after coming back from phone authorization.
+        if (loadForbidden && User.getInstance().getFirstname() != null) {
+            reloadProducts();
+        }
     }
 
     private void updatePoints(){
@@ -144,6 +154,7 @@
                     }
                 }
                 swipeRefreshLayout.setRefreshing(false);
+                loadForbidden = false;
                 products.addAll(_products);
                 setAdapter();
             }
@@ -151,9 +162,11 @@
             @Override
             public void OnFailure(String error) {
                 swipeRefreshLayout.setRefreshing(false);
-                // A "forbidden" error shows the empty-state view instead of a dialog. Any other
+                // A "forbidden" error shows the empty-state view instead of a dialog and is
+                // remembered, so a later resume or a tap on that view can retry. Any other
                 // message is shown in an alert.
                 if (error.equals("forbidden")) {
+                    loadForbidden = true;
                     view_no_data.setVisibility(View.VISIBLE);
                 } else {
                     BMHelper.showAlertDialog(getActivity(), error);
@@ -178,6 +191,9 @@
         tvNoContent.setText(getActivity().getString(R.string.lbl_no_products_redeemed));
         imageView = view_no_data.findViewById(R.id.imageView);
         imageView.setImageResource(R.drawable.empty_gift);
+        // Tapping the empty-state view or the refresh hint reloads like a pull-to-refresh.
+        view_no_data.setOnClickListener(this);
+        tvRefresh.setOnClickListener(this);
 
         rvProducts = (RecyclerView) view.findViewById(R.id.rvStore);
 
@@ -298,7 +314,24 @@
                 // A tap on the register button opens phone authorization through BMHelper.
                 BMHelper.showPhoneAuthorizationActivity(getActivity());
                 break;
-        }
+            case R.id.view_no_data:
+            case R.id.tvRefresh:
+                // Both act as a manual refresh of the list and the balance.
+                reloadProducts();
+                break;
+        }
+    }
+
+    /**
+     * Runs the pull-to-refresh path by hand and shows the spinner while it runs. A reload that is
+     * already in progress is not started twice.
+     */
+    private void reloadProducts() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
     private void mixPanelOnProductClicked(Product product) {
         JSONObject mixPanelProperties = new JSONObject();
